The fault report screen always opens with an empty description, even when the screen that launches it already knows what the user wants to report. Today a launching screen can pass a ride, a bike number, a page type and a refund flag, but there is no way to hand over text for the description field. We want an optional description that can be supplied at launch, either through a new start helper or as a "description" intent extra. That text should appear in the description field ready to edit. Blank text should be ignored, and launches without it should behave exactly as they do now.

Right now every launch extra the activity reads in `init` is passed straight into the `FaultReportPresenterImpl` constructor: `rideId`, `bikeCode`, `pageType`, `isElectric` and `needRefund`. The description lives only in `inputET`. Nothing fills that field; the user types into it. The static helpers `startWithOrder`, `startWithRefund` and `start` have no parameter for text either. So a caller that already knows what went wrong cannot carry that knowledge into the form.

I want the new option to stay on the view side. The description is already owned by the view. The presenter only asks `isDescriptionEmpty`, and it receives the text through `setDescription` when submit is tapped. Routing a prefill through the presenter constructor would mean changing its signature and teaching it to push text back. Putting the text into `inputET` during `init` keeps the presenter untouched. The text watcher attached to `inputET` already calls `presenter.refreshSubmitState()` whenever the text changes, so the submit state follows for free.

For that reason I apply the preset after the watcher is attached, not before. At that point `presenter` already exists, so the `afterTextChanged` call is safe. If I set the text before attaching the watcher, the presenter would never hear about it until the user typed something or the image preview changed.

There are two ways for callers to supply the text. One is a public constant `EXTRA_DESCRIPTION` with the value "description". Some code builds the intent by hand, for example the scheme handler that does `new Intent(this, FaultReportActivity.class)`, and it can use the constant. The other is a static `startWithDescription(context, bikeCode, electricFlag, description)`. It mirrors `start`: it writes "bikeCode" and "isElectric", and adds the description only when it is not blank. I am not changing `start`, `startWithOrder` or `startWithRefund`. Existing callers, such as `start(caller, "1000020", false)` or `startWithRefund(caller, "order-a3", "1000015", false, 3, true)`, therefore produce exactly the same intents. With no description extra, `init` reads null and does nothing.

Blank text needs care. `isDescriptionEmpty` treats any character, including a space, as a real description. A preset of "   " would therefore make the field look filled and could enable submit with nothing useful in it. So the helper skips text that is empty or only whitespace. `startWithDescription` also leaves such text out of the intent. Non-blank text is kept exactly as given, without trimming, because the user can still edit it and the submit path sends the raw text.

Visibility does not change. `showFaultTypes` still hides `inputET` until a selection shows it, and `onSubmitClick` still sends the text only while the field is visible, otherwise null. A prefilled description is therefore submitted only after the chosen fault type reveals the field. That is the same rule that applies to typed text, and I think it is the right one. After setting the text I move the cursor to its end with `setSelection(inputET.getText().length())`. Using the length of what the field actually holds, rather than the length of the input string, keeps this safe if the layout limits the length.

Recreation is the one case where a preset could overwrite user edits. `init` probably runs from `onCreate`, and the framework restores an EditText's saved text in `onRestoreInstanceState`, which comes afterwards. So after a rotation the user's edited text should win over the preset applied in `init`. That ordering should still be confirmed against the base activity.

Two examples. First, `startWithDescription(ctx, "1000020", false, "Brake squeaks")`. Today no such launch is possible and the field starts empty. With the new code the field holds "Brake squeaks" and the cursor sits after "squeaks". Once a fault type shows the field, tapping submit calls `setDescription("Brake squeaks")`. Second, the same call with "   ". No extra is written, the field stays empty, and `isDescriptionEmpty` keeps returning true, exactly as after a plain `start`.

The class header currently says launch extras become constructor arguments for the presenter, which will no longer be fully true, so I correct it. A test should cover four things. A `startWithDescription` launch puts the text in `inputET`. A blank description leaves the field empty. The existing `start` and `startWithRefund` launches still open with an empty description. The prefilled text reaches `setDescription` only when the field is visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bike fault report screen as the passive side of FaultReportContract. Launch extras
- * become constructor arguments for FaultReportPresenterImpl, and user actions such as item clicks,
+ * become constructor arguments for FaultReportPresenterImpl, except an optional description that
+ * prefills the description field, and user actions such as item clicks,
  * scanning, image picking, text edits and submit are forwarded to the presenter. The presenter
  * calls back to update the bike number, the fault grid, the description field, the image preview
  * and the submit button. Views are bound with ButterKnife in init before the presenter exists, and
@@ -63,6 +64,11 @@
     private FaultReportContract presenter;
 
     /**
+     * Optional launch extra whose text init places in the description field; blank text is ignored.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
      * Launches with needRefund false; startWithRefund writes the extras.
      */
     public static void startWithOrder(Context context, String rideId, String bikeCode, boolean electricFlag, int pageType) {
@@ -90,6 +96,20 @@
         Intent intent = new Intent(context, FaultReportActivity.class);
         intent.putExtra("bikeCode", bikeCode);
         intent.putExtra("isElectric", electricFlag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as start plus EXTRA_DESCRIPTION, so the description field opens with the given
+     * text. A null or blank description is left out, which makes this behave exactly like start.
+     */
+    public static void startWithDescription(Context context, String bikeCode, boolean electricFlag, String description) {
+        Intent intent = new Intent(context, FaultReportActivity.class);
+        intent.putExtra("bikeCode", bikeCode);
+        intent.putExtra("isElectric", electricFlag);
+        if (!TextUtils.isEmpty(description) && description.trim().length() > 0) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
         context.startActivity(intent);
     }
 
@@ -215,6 +235,7 @@
         int pageType = intent == null ? 1 : intent.getIntExtra("pageType", 1);
         boolean isElectric = getIntent().getBooleanExtra("isElectric", false);
         boolean needRefund = intent != null && intent.getBooleanExtra("needRefund", false);
+        String presetDescription = intent == null ? null : intent.getStringExtra(EXTRA_DESCRIPTION);
 
         presenter = new FaultReportPresenterImpl(this, rideId, bikeNo, pageType, isElectric, needRefund, this);
         setPresenter(presenter);
@@ -237,6 +258,22 @@
                 presenter.refreshSubmitState();
             }
         });
+
+        // Applied after the watcher is attached so the presenter re-evaluates the submit state.
+        applyPresetDescription(presetDescription);
+    }
+
+    /**
+     * Places a launch-supplied description in inputET with the cursor at its end. Blank text is
+     * ignored, since isDescriptionEmpty would count it as a real description. The field keeps its
+     * current visibility, so onSubmitClick still sends the text only once a fault type shows it.
+     */
+    private void applyPresetDescription(String description) {
+        if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
+            return;
+        }
+        inputET.setText(description);
+        inputET.setSelection(inputET.getText().length());
     }
 
     @Override
